For one device and day, the message store hands back at most the ten newest alarms. On a busy day everything older is saved on the phone, but this lookup gives no way to reach it, so a screen cannot let the user scroll further back through stored alarms.

Please make it possible to continue from the oldest message already held and fetch the next ten older ones for the same device and day, newest first. Alarms arriving or being deleted in between must not cause repeats or gaps. The existing ten-newest lookup must keep returning exactly what it does today.

The lookup for a device and a day, getAlarmMsgsBySN10, selects from Events by deviceSn and by a like match on alarmTime, sorts by alarmMsgId descending and stops at a literal limit 10. It takes only the serial and the day text. Nothing in its arguments says where to start, so every call with the same two values describes the same newest ten rows, and anything below them stays in the table unread by this method.

Suppose a device CAM1 has 23 stored alarms for 2017-03-04, with alarmMsgId running from 101 to 123. Today the call returns 123 down to 114. Calling it again returns 123 down to 114 once more. The thirteen rows from 113 to 101 match both conditions, yet the limit cuts them off every time. The alarm range code passes a serial and a day to this method, so a caller of that kind is stuck at the first ten.

What I want is a second lookup that takes the same serial and day text plus the alarmMsgId of the oldest message already held, and returns the next ten below it. I call it getAlarmMsgsBySN10Before, because it is the same query with one more condition, alarmMsgId < ?, and the existing name already carries the page size. The descending order stays, so appending the result to what the caller holds gives one continuous newest-first list.

With the same 23 rows, passing 114 gives 113 down to 104, and passing 104 gives 103, 102 and 101. That last result has three entries, which tells the caller that it has reached the end. If a day holds exactly twenty alarms, the second page is full and a third call returns an empty list. That costs one extra query and needs no special handling, so I do not add a separate question about whether more exists.

The obvious alternative is a numeric offset, but it counts from a top that moves. If alarms 124 and 125 are stored after the first page is read, an offset of ten starts at 115 and repeats 115 and 114. If 120 and 121 are deleted instead, the same offset starts at 111 and silently skips 113 and 112. Deletion of chosen messages does happen in the alarm range code, so this is a realistic sequence. Starting from an id is immune to both cases.

Another alternative is to let the caller ask for a larger limit and throw away what it already has. That rereads every earlier row on each step and pushes the trimming onto each screen. It would also mean changing the meaning or the signature of the present method, while the callers that exist today only want the newest ten. A separate method leaves them alone.

The strict comparison has one consequence. If two rows for the device share an alarmMsgId and a page ends between them, the second is not returned by the next call. Using <= instead would repeat the last message on every page, which is worse. The code that stores messages checks isMessageExist before it calls addEventsItem, so duplicate ids are probably not expected, and I accept the strict form.

The bound is passed as text, because rawQuery takes its arguments as a String array. The rows are read with getLong for alarmMsgId, so the column is probably declared as an integer, and SQLite then converts the bound text before comparing. The column declaration should still be checked. If it were a text column, the sort would already be textual and the comparison would follow that same order, so paging would stay consistent with the list.

For the first page I considered calling the new method with Long.MAX_VALUE as the starting id, which would leave a single query. It is almost equivalent, but not entirely: a row whose alarmMsgId is null fails any < comparison, while the present query returns it. The existing lookup has to give the same rows as before, so it keeps its own statement without the extra condition. The two statements are close enough to read side by side.

What the two lookups should share is everything around the statement: the lock on the DBHelper instance, the catch that prints the stack trace, the cursor handling and the loop. I move that into a private queryMessages that takes the SQL and its arguments. The page size becomes MSG_PAGE_SIZE, still 10, used by both statements, since a caller that treats a short result as the end depends on the two agreeing.

The thirteen column reads that fill a Message stand twice already, once in getLastAlarmMsgBySN and once in the list loop, with identical setters and column names. As both are simply a row turned into a Message, I put them into fillFromRow and call it from both places. A column added later then reaches the last-message read and both pages together, instead of depending on someone remembering each copy.

The shape of that helper matters. In getLastAlarmMsgBySN the message variable is assigned before its fields are set, so a failing column read leads to a partly filled object rather than null, and the comment there says so. A helper that created and returned the Message would change that to null. I therefore have it fill an object that the caller supplies. In the list loop a failing row is still never added, because list.add comes after the filling.

The day text keeps its present treatment in both lookups: it is wrapped in percent signs, so it matches anywhere in alarmTime, and a percent sign or underscore inside it acts as a wildcard. Errors are treated alike too. An exception in the query yields an empty list, which a paging caller cannot tell from the end of the day's messages, so I state that on the new method. A starting id that is no longer stored works fine, because it is only compared and never looked up.

Tests should store 23 alarms for one device and day, walk the pages from the first lookup, and expect sizes of ten, ten and three, with every id seen once in descending order. Another case should insert a newer alarm and delete one already read between two pages, then expect the same second page. Rows for another serial and another day must stay out. The existing lookup should still return the ten newest, and getLastAlarmMsgBySN should still return every field filled.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads alarm event rows in the Events table through the shared database from DBHelper.
  * It offers counts, inserts, deletes by message id, device serial or age, flag and thumbnail
- * updates, and lookups that turn rows back into Message objects. Every method locks on the
- * DBHelper instance, so these calls never interleave with each other or with other code that takes
+ * updates, and lookups that turn rows back into Message objects; the messages of one day can be
+ * read page by page, from newest to oldest. Every method that runs a statement does so under a lock
+ * on the DBHelper instance, so these calls never interleave with each other or with other code that takes
  * that lock. The count, last-message and list reads catch exceptions and fall back to zero, null
  * or an empty list, while isMessageExist and the writes let exceptions reach the caller.
  */
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class MessageManager {
+    /**
+     * Rows per page of a day's messages. Both page lookups use it, so a shorter result marks the
+     * last page.
+     */
+    private static final int MSG_PAGE_SIZE = 10;
+
     private static MessageManager eventManager;
 
     /**
@@ -174,19 +181,7 @@
                     // message is assigned before its fields are set, so if a column read throws, a
                     // partly filled object is returned rather than null.
                     message = new Message();
-                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    message.setDeviceSN(cursor.getString(cursor.getColumnIndex("deviceSn")));
-                    message.setAlarmImg(cursor.getString(cursor.getColumnIndex("alarmImg")));
-                    message.setAlarmId(cursor.getString(cursor.getColumnIndex("alarmId")));
-                    message.setAlarmFrom(cursor.getInt(cursor.getColumnIndex("alarmFrom")));
-                    message.setAlarmMsgId(cursor.getLong(cursor.getColumnIndex("alarmMsgId")));
-                    message.setAlarmSubType(cursor.getString(cursor.getColumnIndex("alarmSubType")));
-                    message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmTime")));
-                    message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmType")));
-                    message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelNum")));
-                    message.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")));
-                    message.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                    fillFromRow(message, cursor);
                     break;
                 }
             } catch (Exception e) {
@@ -201,29 +196,26 @@
     }
 
     public List<Message> getAlarmMsgsBySN10(String deviceSN, String startTime) {
+        // LIKE with %startTime% matches the text anywhere in alarmTime, so % or _ inside
+        // startTime act as wildcards and a null startTime searches for "null"; at most the
+        // MSG_PAGE_SIZE highest alarmMsgId rows come back.
+        String sql = "select * from Events where deviceSn = ? and alarmTime like ? order by alarmMsgId desc limit " + MSG_PAGE_SIZE;
+        return queryMessages(sql, new String[]{deviceSN, "%" + startTime + "%"});
+    }
+
+    /**
+     * Runs a select over all Events columns and turns every row into a Message, in query order.
+     * An exception ends the reading, and the rows completed before it are returned.
+     */
+    private List<Message> queryMessages(String sql, String[] args) {
         synchronized (DBHelper.instance()) {
             List<Message> list = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // LIKE with %startTime% matches the text anywhere in alarmTime, so % or _ inside
-                // startTime act as wildcards and a null startTime searches for "null"; at most the
-                // 10 highest alarmMsgId rows come back.
-                cursor = DBHelper.instance().getDatabase().rawQuery("select * from Events where deviceSn = ? and alarmTime like ? order by alarmMsgId desc limit 10", new String[]{deviceSN, "%" + startTime + "%"});
+                cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     Message message = new Message();
-                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    message.setDeviceSN(cursor.getString(cursor.getColumnIndex("deviceSn")));
-                    message.setAlarmImg(cursor.getString(cursor.getColumnIndex("alarmImg")));
-                    message.setAlarmId(cursor.getString(cursor.getColumnIndex("alarmId")));
-                    message.setAlarmFrom(cursor.getInt(cursor.getColumnIndex("alarmFrom")));
-                    message.setAlarmMsgId(cursor.getLong(cursor.getColumnIndex("alarmMsgId")));
-                    message.setAlarmSubType(cursor.getString(cursor.getColumnIndex("alarmSubType")));
-                    message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmTime")));
-                    message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmType")));
-                    message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelNum")));
-                    message.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")));
-                    message.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                    fillFromRow(message, cursor);
                     list.add(message);
                 }
             } catch (Exception e) {
@@ -235,6 +227,20 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Continues getAlarmMsgsBySN10: returns the next older messages of the same device and day
+     * text, newest first and at most MSG_PAGE_SIZE of them. Pass the alarmMsgId of the oldest
+     * message already held as beforeMsgId; that message itself is not returned again. A result
+     * shorter than a page means nothing older is stored, or that the query failed.
+     */
+    public List<Message> getAlarmMsgsBySN10Before(String deviceSN, String startTime, long beforeMsgId) {
+        // Starting below an id rather than at a row offset keeps the pages free of repeats and
+        // gaps when events are added or deleted between two calls. The id is only compared, so
+        // its row may be gone by now.
+        String sql = "select * from Events where deviceSn = ? and alarmTime like ? and alarmMsgId < ? order by alarmMsgId desc limit " + MSG_PAGE_SIZE;
+        return queryMessages(sql, new String[]{deviceSN, "%" + startTime + "%", String.valueOf(beforeMsgId)});
     }
 
     /**
@@ -258,4 +264,25 @@
             return ret;
         }
     }
+
+    /**
+     * Copies every column of the cursor's current row into the given message. The caller holds the
+     * DBHelper lock and has already moved the cursor onto a row. The message is passed in so that
+     * the caller keeps what was set when a column read throws.
+     */
+    private static void fillFromRow(Message message, Cursor cursor) {
+        message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        message.setDeviceSN(cursor.getString(cursor.getColumnIndex("deviceSn")));
+        message.setAlarmImg(cursor.getString(cursor.getColumnIndex("alarmImg")));
+        message.setAlarmId(cursor.getString(cursor.getColumnIndex("alarmId")));
+        message.setAlarmFrom(cursor.getInt(cursor.getColumnIndex("alarmFrom")));
+        message.setAlarmMsgId(cursor.getLong(cursor.getColumnIndex("alarmMsgId")));
+        message.setAlarmSubType(cursor.getString(cursor.getColumnIndex("alarmSubType")));
+        message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmTime")));
+        message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmType")));
+        message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelNum")));
+        message.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")));
+        message.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+    }
 }
